Opening an empty order list or an empty singer list should always be recorded as an exposure. Today, if the user id cannot be read, that exposure is lost, even though the empty report contains no user id. Make the empty-list exposure independent of the user id for both lists, so that empty screens are not undercounted. Event names, arguments and non-empty reports must stay as they are.

Both exposure methods, `reportOrderExposure` and `reportSingerExposure`, call `UserIdProvider.getKugouId()` as the first statement inside `try`, and only then check whether the list is empty. The empty branch never uses `kugouId`: it sets the event name, passes `JsonArray2().toString()` as the first argument and returns. So a value that the empty report does not need can still stop it. If the provider throws, control goes to the catch block, which only prints the failure, and the event is gone. The comment in the order method even describes this effect. The cause is purely the order of two steps.

The empty check therefore has to come first, with the id read only once there are items to describe. Wrapping `getKugouId()` in its own try and falling back to an empty id would also save the empty report, but it would let non-empty reports go out with a missing user, which is a different decision and not one I want to make here. The two empty branches are identical apart from the event name, so I move their body into one private function, `reportEmptyExposure`, which takes that name. With the sending code in one place and no user id in its scope, the empty report itself does not depend on the id, though each method must still keep its empty check ahead of the id read.

Take `reportOrderExposure(emptyList())` while `getKugouId()` throws. Under the present lines nothing is sent and a failure message is printed. Under the new lines `ys_changyyt_mine_show` is sent with the string form of an empty `JsonArray2`, and the provider is never called. The same call on the singer side sends `ys_changyyt_starlist_show`. With one order in the list and the same failing provider, the id is still read before the mapping starts, so the exception still ends that report as it does now.

The new function is called inside the existing `try`, so an exception from the module lookup or from `reportEvent` still reaches the method's own catch block. When `getReportModule()` returns null, nothing is sent, as before. The one side effect that goes away is the call to `getKugouId()` for empty lists. If some code relies on that call to initialise the id, it would notice, but that seems unlikely for a getter and is worth a quick check. The header comment says that each report method reads the user id, so it needs a sentence about the empty case, and the comment about the id being read first has to go.

A test should use a provider that throws and a registered report module that records requests. It should pin one event per empty list, with the right name and the empty-array argument. A second case should confirm that a non-empty list with the same provider sends nothing, and a third that an empty list with a working provider gives the same request as today.

@@ -2,7 +2,8 @@
  * Turns order and singer list items into tracking events and hands them to the report module
  * looked up through ConfigManager2's module manager. Each report method reads the user id, builds
  * a JSON payload from the item's fields, escapes its double quotes and sends it as a
- * BridgeRequest. Click events also pass the click area or position as the second argument.
+ * BridgeRequest. An empty exposure list is the exception: it sends an empty array without reading
+ * the user id. Click events also pass the click area or position as the second argument.
  * describeSinger and statusLabel supply the readable star_tag and order_status values used by both
  * exposure and click events. Every report method catches any exception and only prints it, and
  * when no report module is found nothing is sent.
@@ -82,24 +83,13 @@
      */
     fun reportOrderExposure(orderItems: List<FrameBox.OrderItem>) {
         try {
-            // The id is read before the empty check, so a failure from UserIdProvider aborts even
-            // the empty-list report through the catch block.
-            val kugouId = UserIdProvider.getKugouId()
-
-            // Report an empty list
+            // Report an empty list before the id is read, so a UserIdProvider failure cannot stop it
             if (orderItems.isEmpty()) {
-                // An empty list still sends the exposure event. Its argument is the string form of
-                // an empty JsonArray2, sent without quote escaping.
-                val reportModule = getReportModule()
-                if (reportModule != null) {
-                    val bridgeRequest = BridgeRequest().apply {
-                        setName("ys_changyyt_mine_show")
-                        setFirstArg(JsonArray2().toString())
-                    }
-                    reportModule.reportEvent(bridgeRequest)
-                }
+                reportEmptyExposure("ys_changyyt_mine_show")
                 return
             }
+
+            val kugouId = UserIdProvider.getKugouId()
 
             // Build list of order information
             val orderList = orderItems.map { order ->
@@ -140,24 +130,32 @@
     }
 
     /**
+     * Report exposure of an empty list, which carries no user id
+     */
+    private fun reportEmptyExposure(eventName: String) {
+        // The argument is the string form of an empty JsonArray2, sent without quote escaping.
+        val reportModule = getReportModule()
+        if (reportModule != null) {
+            val bridgeRequest = BridgeRequest().apply {
+                setName(eventName)
+                setFirstArg(JsonArray2().toString())
+            }
+            reportModule.reportEvent(bridgeRequest)
+        }
+    }
+
+    /**
      * Report streamer list exposure - Batch reporting
      */
     fun reportSingerExposure(singerItems: List<FrameBox.SingerItem>) {
         try {
-            val kugouId = UserIdProvider.getKugouId()
-
-            // Report an empty list
+            // Report an empty list before the id is read, as in reportOrderExposure
             if (singerItems.isEmpty()) {
-                val reportModule = getReportModule()
-                if (reportModule != null) {
-                    val bridgeRequest = BridgeRequest().apply {
-                        setName("ys_changyyt_starlist_show")
-                        setFirstArg(JsonArray2().toString())
-                    }
-                    reportModule.reportEvent(bridgeRequest)
-                }
+                reportEmptyExposure("ys_changyyt_starlist_show")
                 return
             }
+
+            val kugouId = UserIdProvider.getKugouId()
 
             // Build list of singer information
             val singerList = singerItems.map { singer ->
